Opening a preset's details from the list is fragile in two ways. A quick double tap on a row starts the details screen twice, so the user has to back out of a duplicate. The tap also assumes the row's context is the hosting activity itself. If the list is ever inflated with a wrapped or themed context, tapping a row crashes instead of opening the preset.

A tap should open exactly one details screen. It should still find the hosting activity so the screen's results come back to it. If there is no activity at all, the screen should still open rather than crash.

Today every call to `bind` builds a fresh `View.OnClickListener`. That listener captures the `item` and `defaultData` of that bind. On a tap it builds a Bundle with "presetId" and "default", wraps it in an Intent for `PresetsDetailsActivity`, and casts `view.getContext()` to `BaseActivity` to call `startActivityForResult(intent, 1000)`.

Nothing stops a second tap from doing all of that again before the first details screen has covered the list. Two taps a hundred milliseconds apart each run the whole handler. Two instances of the details screen get started, and the user has to close one of them. The cast is the other weak point. `itemView.getContext()` is whatever context the row was inflated with. With a `ContextThemeWrapper`, or any other wrapper around the activity, the cast throws `ClassCastException` on the first tap.

I want one tap path that deals with both problems. The plan is to set a single click listener in the constructor, next to the existing screen-width lookup. `bind` will only record the current preset and flag in two fields, `boundItem` and `boundDefault`. The listener reads those fields when it fires. The old comment explains that a new listener is needed on every bind so a recycled row taps its current item, not its previous one. Reading fields that `bind` overwrites meets that need just as well. It also stops creating a listener object for every row that scrolls past, and it gives the tap one fixed place to run its checks.

For double taps I keep a timestamp from `SystemClock.elapsedRealtime()`. The listener ignores a tap that comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after the last accepted one. I make that timestamp static rather than per holder. Two quick taps on two different rows would otherwise open two different presets on top of each other, and that is the same complaint. Elapsed realtime is monotonic, so a clock change cannot stall taps. The initial value of 0 is far in the past once the device has been up for more than 600 ms, so the first tap always goes through. The listener also returns early while `boundItem` is null. That only happens before the first bind, but it costs nothing.

For the context I add a small static lookup, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step. When an activity is found, the details screen starts with request code 1000 exactly as now. The "presetId" and "default" extras keep the same names and values, so the details screen reads the same data on creation. The virtual call still reaches any override that `BaseActivity` probably has.

If no activity exists, the context is probably an application context. There is nowhere to deliver a result then. Rather than crash, I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, so the preset still opens. I keep the `BaseActivity` import even though the tap path no longer casts to it. I would rather not drop it on looks alone.

I considered keeping the per-bind listener and only replacing the cast with an `instanceof` check. That would leave the double tap unsolved, and the handler would still be duplicated on every bind. I also considered disabling `itemView` after a tap and enabling it again on resume. That needs a hook from the activity back into each holder, which this class has no way to get, and a row that stays disabled after a cancelled launch is worse than a short time window.

Worked examples: a row is inflated with a `ContextThemeWrapper` around the list's activity, and the user taps it once. Today the cast fails and the app crashes. With the new lines, `findActivity` unwraps the theme wrapper, reaches the activity, and calls `startActivityForResult` with 1000. The 1111 and 1112 results then return to that activity as before. Second example: a double tap with taps at elapsed times 10,000 ms and 10,120 ms. Today both open a details screen. With the new lines the second tap sees 120 < 600 and returns, so one screen opens. A later tap at 10,700 ms sees 700 ≥ 600 and opens normally.

Callers see no change in signatures. `PresetsAdapter` still constructs the holder with a view and calls `bind(item, position, defaultData)`. The rule test still reads `txtTitle` after binding. Colours, title, angle formatting and image loading in `bind` are untouched. The header comment currently says `bind` sets the tap handler, so I rewrite it to describe the handler set once in the constructor, the double-tap window and the context lookup. The comment about the row's context having to be a `BaseActivity` moves into the new launch method and is reworded to match.

A test should bind a holder and call `performClick` twice in a row, then assert that only one intent was started. It should bind a different preset, advance the clock past 600 ms, and assert that the next tap carries that preset's id, which pins down the recycling behaviour. Two more cases are worth covering. A row inflated with a wrapped activity context should start the activity for result with request code 1000. A row with an application context should start a new-task intent instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds one preset row and fills it for a given preset and list position. The constructor binds
- * the row's views and records the screen width once. bind then sets the tap handler, row colour,
- * title, angle and image each time the row is reused. A tap opens PresetsDetailsActivity with the
- * preset id and the default flag, the two extras that screen reads on creation.
+ * the row's views, records the screen width and sets one tap handler. bind then records the
+ * current preset and sets the row colour, title, angle and image each time the row is reused.
+ * A tap opens PresetsDetailsActivity with the preset id and the default flag, the two extras that
+ * screen reads on creation. Taps closer together than MIN_CLICK_INTERVAL_MS are ignored, and the
+ * hosting activity is found even when the row's context wraps it.
  */
 package com.valvilix.presets;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,30 +46,42 @@
      */
     private int deviceWidth;
 
+    /**
+     * Taps on any row closer together than this are ignored, so a double tap opens one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime;
+
+    /**
+     * The preset and flag of the last bind; the single tap handler reads them when tapped.
+     */
+    private Preset boundItem;
+    private boolean boundDefault;
+
     public PresetsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         deviceWidth = UIUtils.getDeviceWidth(itemView.getContext());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (boundItem == null || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openDetails(view.getContext(), boundItem, boundDefault);
+            }
+        });
     }
 
     public void bind(final Preset item, final int position, final boolean defaultData) {
-        // A new listener is set on every bind so that the tap refers to the current item, not the
-        // one the recycled row last showed.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("presetId", item.getId());
-                bundle.putBoolean("default", defaultData);
-
-                // The row's context must be a BaseActivity. The details screen is started with
-                // request code 1000, so its 1111 and 1112 results come back to that activity.
-                Intent intent = new Intent(view.getContext(), PresetsDetailsActivity.class);
-                intent.putExtras(bundle);
-                ((BaseActivity)view.getContext()).startActivityForResult(intent, 1000);
-            }
-        });
+        // The tap handler, set once in the constructor, reads these so that a recycled row opens
+        // the preset it shows now, not the one it last showed.
+        boundItem = item;
+        boundDefault = defaultData;
 
         // Alternate row colours
         if (position % 2 == 0) {
@@ -93,4 +111,34 @@
             }
         }
     }
+
+    private static void openDetails(Context context, Preset item, boolean defaultData) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("presetId", item.getId());
+        bundle.putBoolean("default", defaultData);
+
+        Intent intent = new Intent(context, PresetsDetailsActivity.class);
+        intent.putExtras(bundle);
+
+        // The details screen is started with request code 1000, so its 1111 and 1112 results come
+        // back to the hosting activity, which the row's context may only wrap.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1000);
+        } else {
+            // No activity to return a result to; still open the preset instead of failing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
